When the active profile changes, the service shuts down by scheduling push unregistration if needed, requesting status 1 and stopping itself. Today that sequence can fail halfway. If the connection manager is not set up yet, push unregistration may already be scheduled when the exception is thrown, so the service keeps running with its push registration about to go. The profile is also read twice, so the two steps can act on different profiles. A shutdown that cannot go through should fail before it does anything, with the same exceptions as now, and a shutdown should use one profile throughout. Normal shutdowns must behave as they do today.

The shutdown path has three effects in a fixed order: it may call schedulePushUnregister, then it calls setStatus with status 1 and the profile's description, then it calls stopSelf. It depends on two fields of the service, profile and ggConnectionManager, and treats either being null as an uninitialised property. The trouble is where those checks sit. They are spread between the effects, each just ahead of the first statement that needs the value, so a failed check can come after something has already been done.

The connection manager is the bad case. It is only examined after the push branch has finished. Take a service whose profile has id 7, whose account is not connected, with one visible activity and a null ggConnectionManager. Under the present lines the condition holds, schedulePushUnregister runs with 7 and 0, and only then does the code throw for "ggConnectionManager". No status is requested and stopSelf is never reached. The service stays up while work to drop its push registration is on its way, which is neither a shutdown nor a refusal to shut down.

The second weakness is quieter. The profile is read from the service once inside the push branch and once more afterwards for its description. If the field is replaced between those reads, the unregistration goes out for one profile's id and the status carries another one's description. The event that starts all this announces a change of active profile, so this is a moment when such a replacement is at least conceivable. I have not confirmed that anything does assign the field then, but a single read removes the question.

So I resolve both prerequisites first, right after the service is taken from the field, and run the three effects only once both are in hand. With the same example, the new lines find the profile, find no manager, and throw for "ggConnectionManager" before the account store or the activity counter is consulted. Nothing is scheduled. With a manager present, a profile of id 7 and description "away", and the same account and activity state, the result is what it is now: unregistration for 7 with 0, then setStatus with 1, "away" and true, then stopSelf, then Unit.

I considered making the path tolerant instead, skipping whatever is missing and stopping the service anyway. That would turn an error that is currently raised into silence, and it would stop a service without requesting the status, which the existing comment says comes before the stop. Whether that is acceptable is a decision about the service's startup rather than about this collector. Moving only the push step to the end is no better: it would follow stopSelf or sit between the status and the stop, and it would change the order in every healthy shutdown that schedules the unregistration.

The order of the two checks matters for anyone who reads the exception. When both fields are null, the present code always reports "profile", either in the push branch or at the second read. I keep the profile check first so that this case still names the same property. When only the profile is null, the exception is also the same; the one difference is that isConnected and the visible count are no longer queried before it is thrown. Both look like plain queries, so I expect no one to depend on that.

Taking the manager earlier also means that one assigned while the push step runs would no longer be picked up. That is the intended reading of the rule: what the shutdown needs has to be there when the event arrives. The event cast stays where it is, ahead of the lookups, so an object of another type still fails in the same way and before anything else. The collector is used with kind 1 on the application's event flow and with kind 0 on the service's task queue; only the former reaches this code, and the constructor and the signature of emit do not change.

The comments need care because one of them becomes wrong. The remark about initialisation sits inside the push branch and says only that nothing after the exception runs, which hides the fact that something before it may have run. It belongs next to the lookups now and should state the stronger promise. The header's summary of the non-zero kinds should say the same. The remarks about setStatus and stopSelf remain true and stay beside those calls.

A test should pin down the failing case first: null manager, disconnected account, one visible activity, and then an assertion that the exception is raised with no unregistration scheduled and no stop requested. A second should leave both fields null and expect the complaint to name "profile". A third should run a complete shutdown and check the order of unregistration, status and stop, with the id and description taken from the same profile. Repeating that one with a connected account, or with no visible activity, should show the status and stop without the unregistration.

@@ -1,7 +1,9 @@
 /*
  * Flow collector for GGService whose behaviour is fixed by kind. Kind 0 treats each emitted value
  * as a suspending task and runs it with the collector's continuation. Any other kind reacts to an
- * ActiveProfileChangedEvent by requesting status 1 and stopping the service.
+ * ActiveProfileChangedEvent by requesting status 1 and stopping the service. Everything that
+ * shutdown needs is looked up before its first step, so it either fails without side effects or
+ * works on one profile from start to end.
  */
 package app.session;
 
@@ -41,39 +43,34 @@
                 GGService service = this.service;
                 int flags = GGService.FLAG_NONE;
 
+                // profile and ggConnectionManager must be initialised before an event arrives.
+                // Both are checked ahead of the first step, so when
+                // UninitializedPropertyAccessException is thrown nothing has been scheduled yet.
+                Profile profile = service.profile;
+                if (profile == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("profile");
+                    throw null;
+                }
+                GGConnectionManager gGConnectionManager = service.ggConnectionManager;
+                if (gGConnectionManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ggConnectionManager");
+                    throw null;
+                }
+
                 // Push unregistration is scheduled for the profile's id, with 0 as the last
                 // argument, only when the account is not connected while at least one activity is
                 // visible.
                 if (!service.getAccountStore().isConnected(service.accountId) && lifecycle.ActivityTracker.factory.get(service).visibleCount.get() > 0) {
-                    Profile profile = service.profile;
-                    if (profile == null) {
-                        // profile and ggConnectionManager must be initialised before an event
-                        // arrives; otherwise UninitializedPropertyAccessException is thrown and
-                        // nothing after it runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("profile");
-                        throw null;
-                    }
                     FcmTokenManager.INSTANCE.schedulePushUnregister(service, profile.id, 0);
                 }
-                Profile profile2 = service.profile;
-                if (profile2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("profile");
-                    throw null;
-                }
-                String token = profile2.description;
-                GGConnectionManager gGConnectionManager = service.ggConnectionManager;
-                if (gGConnectionManager != null) {
-                    // Status 1 carrying the profile's description is requested before the service
-                    // stops itself.
-                    gGConnectionManager.setStatus((byte) 1, token, true);
-                    // setStatus stores the new status and returns early when the connection state
-                    // is 1 or 3, and stopSelf then follows on the same thread.
-                    service.stopSelf();
-                    return Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ggConnectionManager");
-                    throw null;
-                }
+                // Status 1 carrying the profile's description is requested before the service
+                // stops itself.
+                String token = profile.description;
+                gGConnectionManager.setStatus((byte) 1, token, true);
+                // setStatus stores the new status and returns early when the connection state
+                // is 1 or 3, and stopSelf then follows on the same thread.
+                service.stopSelf();
+                return Unit.INSTANCE;
         }
     }
 }
